When the user confirms choosing new seats for a repeated order, the booking screen should be for the trip picked last. Today, if the latest train search opened nothing, confirming reopens an earlier trip's screen, or does nothing if there was none. It should search for the latest trip again instead. Only one search should run at a time, with a newer one replacing it, so that results for different dates cannot mix.

At present selectNewSeats only looks at navigationEvent.value and, if there is one, sets it again. That value is whatever booking screen was opened last, and nothing ties it to the search that ran last. RepeatOrderDialogListener calls selectNewSeats from onConfirm, so a user who confirms expects a screen for the trip being repeated now. The view model needs to know whether its latest search ended in a booking screen.

Suppose the user picks 10 May and the train is found, so navigationEvent holds the arguments for 10 May. The user then picks 12 May and that search ends in an error, which probably leaves navigationEvent untouched. Confirming today reopens the booking for 10 May, which is the wrong date. With the change, confirming searches for 12 May again. In the second case the very first search fails and navigationEvent.value is null. Confirming then does nothing today, whereas afterwards it repeats that search.

I keep the unfinished search itself in a private nullable function, unfinishedSearch. showOrderFromArchive sets it just before the search starts, and the success branch clears it just before it sets navigationEvent. Clearing first matters because setting the value can run observers at once, and they should already see the trip as opened. I considered setting navigationEvent to null when a search starts, but its observers could then receive a null they probably do not expect. Comparing the held screen with dateSelection and orderToRepeat is also weaker, because a BundleSource says nothing about the order or date it was built for. If unfinishedSearch is null, selectNewSeats behaves exactly as it does now, so a screen that reached navigationEvent some other way still reopens.

A single field is only right if a single search is running. Today each call adds another subscription to disposables, so a late result for 10 May could clear the field while 12 May is still loading, and could open the wrong screen too. I therefore call disposables.clear() before each new search. clear() disposes what is running but leaves the CompositeDisposable usable, unlike dispose(). It also means that confirming while a search is still loading restarts that search rather than running two. Progress stays correct, since stateEvent is set to true right after the clearing. This relies on disposables holding nothing but these searches, which is worth checking before merging.

Tests should pin down four cases. A success followed by a failed search for another date, then a confirm, must search for the later date and not emit the earlier arguments. A confirm after a first failed search must search again. A confirm after a success must emit the same BundleSource without a new search. Finally, when a second search starts before the first answers, a late answer to the first must not reach navigationEvent.

@@ -84,12 +84,24 @@
         }
     }
 
-    /** Opens the booking screen of the repeated trip again, to choose other seats. */
+    /**
+     * Opens the booking screen of the repeated trip again, to choose other seats. If the latest
+     * search has opened none, it runs again: a screen still held by [navigationEvent] is then
+     * an earlier trip's.
+     */
     fun selectNewSeats() {
-        navigationEvent.value?.let { navigationEvent.value = it }
+        val search = unfinishedSearch
+        if (search != null) {
+            search()
+        } else {
+            navigationEvent.value?.let { navigationEvent.value = it }
+        }
     }
 
     private val disposables = CompositeDisposable()
+
+    /** Runs the latest search again; null once that search has opened its booking screen. */
+    private var unfinishedSearch: (() -> Unit)? = null
 
     /** A picked date starts the repeat of [orderToRepeat] on it. */
     private val dateObserver = ObserverDispatcher(this, 5)
@@ -115,6 +127,9 @@
         // The app's date form: the month zero-based as Calendar gives it, the day of week Sunday = 1.
         val backedDate = DirectionBackedDate(by.syvetia.railwayclient.domain.model.Date(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK)), Direction.ONE_WAY)
+        // Only the latest search counts: one still running must not open its trip over this one.
+        disposables.clear()
+        unfinishedSearch = { showOrderFromArchive(order, day) }
         stateEvent.value = true
         disposables.add(component.searchUseCaseProvider.get().searchTrains(from, to, backedDate).subscribe({ outcome ->
             when (outcome) {
@@ -127,6 +142,8 @@
                         val passengers = component.passengerCountAdjusterProvider.get().defaultPassengers()
                         val arguments = CreateOrderActivity.buildArguments(
                             DirectionData(emptyMap(), passengers), backedDate, item, 0, false, false)
+                        // Cleared first: observers of the event may run at once.
+                        unfinishedSearch = null
                         navigationEvent.value = object : BundleSource {
                             override val bundle = arguments
                         }
